The typewriter text box cannot cope with empty lines. A paragraph with a blank line in it, such as "\r\n\r\n" between two blocks of text, or one that ends in a line break, throws an exception while painting once the reveal reaches that line. If the last line is empty, the box never reports itself as fully revealed, so the chapter screen waits on it forever. Text that yields no lines at all also breaks the reveal. Blank and empty lines should be revealed as nothing, and the box should finish normally.

The box tracks the reveal with `lineIndex` and `charIndex`. `charIndex` is the inclusive index of the last visible character on the current line, so paint draws `substring(0, charIndex + 1)` for that line. Everything assumes each line has at least one character. The "last character" of a line is written as `length() - 1` in three places: the advance test in `revealNextChar`, its stop test, and the completion test in `isRevealComplete`.

For an empty line that value is -1. `charIndex` never goes below 0, so an empty line breaks all three places in different ways. Take a paragraph "AB\r\n\r\nCD". `splitAndWrap` splits on "\r\n", so this probably gives the lines "AB", "" and "CD". The reveal shows "A", then "AB". Then `charIndex < length() - 1` fails and the line advances, leaving `lineIndex` at 1 and `charIndex` at 0. In the same frame paint calls `"".substring(0, 1)` and gets a StringIndexOutOfBoundsException. Blank lines are the obvious way to lay out chapter prose, so this is a real crash, not a corner case.

A trailing empty line, as in "AB\r\n", also crashes in paint. Even if paint survived, `isRevealComplete` compares `charIndex == lines[lastLineIndex].length() - 1`, which here is `0 == -1`. That is never true. The chapter scene returns early while `isRevealComplete()` is false, so it would wait forever. `revealNextChar` uses `>=` for its stop test, so it would stop revealing while the completion check still says no.

The third case is text that produces no lines at all. `lastLineIndex` becomes -1, and `revealNextChar` indexes `lines[0]` on the first even frame, which throws from paint. `isRevealComplete` has the same fault: `lineIndex` 0 never equals -1, so it returns false for good.

I want one idea of where a line ends that all three comparisons share. I'll add a small private helper that gives the index of a line's last character, clamped to 0 for an empty line. With it, an empty line counts as finished as soon as `charIndex` is 0. The advance test `charIndex < end` is then `0 < 0`, which is false, so the reveal moves to the next line exactly as it does at the end of a normal line. The stop test and `isRevealComplete` hold for a trailing empty line once it is reached. For every non-empty line the helper returns `length() - 1`, the same value as today, so the timing of the reveal does not change for normal text.

I considered switching `charIndex` to an exclusive count of visible characters. That would make empty lines natural. But it changes how long each line takes to appear: today the first character of a new line shows in the same step the line starts. Every existing paragraph would then reveal differently. Clamping keeps the current semantics and touches only the degenerate case.

Paint needs its own guard. With `charIndex` held at 0 on an empty line, `substring(0, charIndex + 1)` still asks for one character. I'll cap the end at `Math.min(charIndex + 1, lines[i].length())`, so an empty line draws an empty string. For a non-empty line `charIndex + 1` never exceeds the length, because `charIndex` only counts up to `length() - 1`, so drawing is unchanged there. `Math.min` is in java.lang, so no import is needed.

For text with no lines, `layoutParagraph` can replace a null or zero-length result from `splitAndWrap` with a single empty line. Then `lastLineIndex` is 0, the reveal finishes on the first step, and `isRevealComplete` turns true once the box is laid out. This beats adding checks for `lastLineIndex < 0` in every method, because the rest of the class can keep assuming there is at least one line. I also need to update the comment in `revealNextChar` so it mentions the clamped empty-line case.

Some behaviour stays as it is. Before `nextParagraph` has been called, `isRevealComplete` still returns false for a fresh single paragraph, because `paragraphIndex` -1 fails the first comparison before `lines` is touched. The case where `lines` is null and the exception path reports true is also left alone.

Walking through "AB\r\n\r\nCD" with the new lines: "A", "AB", then line 1 draws "", then "C", "CD", and the box reports complete. With "AB\r\n" it shows "A", "AB", then an empty second line, and completion becomes true. A test should pin down these two paragraphs, an empty string, and a plain single-line paragraph whose step count and completion must stay as they are now.

@@ -28,7 +28,7 @@
 		try {
 			if (this.paragraphIndex == (this.paragraphs.length - 1)
 					&& this.lineIndex == this.lastLineIndex
-					&& this.charIndex == this.lines[this.lastLineIndex].length() - 1)
+					&& this.charIndex == lastCharIndex(this.lastLineIndex))
 				return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,25 +74,38 @@
 			return;
 		this.lines = AssetUtils.splitAndWrap(
 				this.paragraphs[this.paragraphIndex], "\r\n", this.width);
+		// Text that yields no lines still gets one empty line, so the reveal has a line to
+		// finish on.
+		if (this.lines == null || this.lines.length == 0) {
+			this.lines = new String[] { "" };
+		}
 		
 		this.lastLineIndex = (byte) (this.lines.length - 1);
 		this.lineIndex = 0;
 		this.charIndex = 0;
 		this.revealing = true;
 	}
+	/**
+	 * 行最后一个字符的索引，空行为0
+	 */
+	private int lastCharIndex(int line) {
+		int length = this.lines[line].length();
+		return length > 0 ? length - 1 : 0;
+	}
+
 	private void revealNextChar() {
 		if (this.revealing) {
 			// charIndex is the inclusive index of the last visible character. paint shows
-			// substring(0, charIndex + 1).
-			if (this.charIndex < this.lines[this.lineIndex].length() - 1) {
+			// substring(0, charIndex + 1), capped at the line length. An empty line counts as
+			// finished at charIndex 0 and shows nothing.
+			if (this.charIndex < lastCharIndex(this.lineIndex)) {
 				this.charIndex++;
 			} else if (this.lineIndex < this.lastLineIndex) {
 				this.lineIndex++;
 				this.charIndex = 0;
 			}
 			if (this.lineIndex >= this.lastLineIndex
-					&& this.charIndex >= this.lines[(this.lines.length - 1)]
-							.length() - 1) {
+					&& this.charIndex >= lastCharIndex(this.lastLineIndex)) {
 				this.revealing = false;
 			}
 		}
@@ -134,7 +147,8 @@
 							Graphics.LEFT | Graphics.TOP);
 				} else if (i == this.lineIndex) {
 					AssetUtils.drawStringBordered(gr,
-							this.lines[i].substring(0, this.charIndex + 1),
+							this.lines[i].substring(0, Math.min(this.charIndex + 1,
+									this.lines[i].length())),
 							this.originX, this.originY + i * AssetUtils.fontHeight,
 							this.textColor, this.outlineColor,
 							Graphics.LEFT | Graphics.TOP);
